Frame export can only read a video from its beginning: the time asked for goes straight to the decoder, so a slide that should show just a section of a longer video cannot be exported. Let callers of the frame decoder optionally choose a section by start and end. Time zero should then give the section's first frame, negative times should too, and times at or past the end should repeat the section. An empty, reversed or negative section should be rejected with IllegalArgumentException. The choice should survive release and be removable. Without one, and for live playback and seeking, nothing changes.

Today getFrame does very little: it returns null when there is no decoder, and otherwise truncates the float time to a long and passes it to the decoder as it stands. The time on the export timeline and the time inside the video are therefore the same number. That is fine when a slide shows a video from its first frame, but there is nowhere to say that the slide should show a later section.

A caller could add an offset before calling getFrame, but that only covers the start. Once the slide lasts longer than the wanted section, the caller would also have to wrap the time by hand, and so would every other place that asks for a frame. The export manager passes a plain timestamp to getFrame, and I would rather keep that call as it is and let the wrapper translate the time, since the wrapper already owns the per-video settings.

Seeking looks like a candidate, but I don't want to build on it. A seek sets a position on a live decoder, whereas getFrame receives an explicit time on each call, so a seek is probably not added to that time. It also has no notion of an end. Translating the time in getFrame is the one spot where I can see the exact value the decoder gets, so that is where the section belongs. Live playback and seeking stay out of it, and the setter's comment should say so, because the name alone might suggest more.

The unit needs care. Nothing in getFrame states one, and the play rate is pushed to the decoder through setSpeed, so the decoder may scale the time it is given. I avoid guessing by defining the bounds on the same timeline as the argument of getFrame. A section starting at 1000 then means that time 0 yields whatever asking for 1000 yields at present, whatever the rate is. The export manager sets a rate of 2, so this definition matters in practice and not just on paper.

Take a section from 1000 to 3000, which is 2000 long. Asking for 0 currently sends 0 to the decoder; with the section it sends 1000. Asking for 2500.7 currently sends 2500. With the section, the truncated 2500 leaves a remainder of 500 after dividing by 2000, so 1500 is sent. Asking for exactly 2000 gives remainder 0 and lands on 1000 again, while 1999.9 truncates to 1999 and gives 2999, the last position before the end. So the start is inclusive and the end exclusive, and the length is simply the difference between the two.

Negative times need their own rule. In Java the remainder of a negative number is negative or zero, so -500 would map to 500 in that example, which lies before the section. I clamp anything below zero to the start. A flooring remainder would wrap backwards instead, but a time before the slide begins is better served by its first frame than by one near the end. Without a section, a negative time is still handed on as it is now.

Bad bounds should fail where they are set. An end equal to the start would make the length zero and turn the remainder into an ArithmeticException later, in the middle of an export; a reversed pair or a negative start would quietly produce wrong frames. An IllegalArgumentException carrying both values puts the fault at the call that caused it. I can't check the end against the video's real duration here, so what the decoder does with a time past its own last frame still has to be checked; it probably loops.

The two bounds belong together. If they were separate fields, a getFrame running while the section is being replaced could combine an old start with a new end. notifyListener already copies the listener into a local for a similar reason, so I follow that pattern: one small immutable object holds both bounds, and getFrame reads the reference once. A null reference means the whole video, which keeps the default path the same as now.

As for lifetime, the play rate lives in a field so that it can be set before a data source exists and still apply to a decoder created later. The section should behave the same way: it can be set at any moment and outlives a release. The cost is that a wrapper reused for another video keeps the old section, so there has to be a way to remove it. The comment at the top of the file says that every control call forwards to the decoder, which would no longer be accurate, so it needs to mention the section as well.

Tests should pin that with no section the decoder receives the truncated time exactly as before, and that getFrame still returns null before a data source is set, with or without a section. For 1000 to 3000 they should check 0, 1999.9, 2000, 2500.7 and a negative time. Beyond that, equal, reversed and negative bounds should throw and leave an earlier section in place, a section should still apply after a release followed by a new data source, and removing it should bring back the untranslated time.

@@ -2,7 +2,9 @@
  * Wraps one timeline decoder for a single video, creating it on the first setDataSource and
  * dropping it on release. Every control call forwards to the decoder when one exists and does
  * nothing otherwise. The play rate is kept in a field so that it applies to a decoder created
- * later. Decoder errors go to the optional TaskListener with this wrapper as the source.
+ * later. The optional clip range is never forwarded: it is kept here and only translates the times
+ * passed to getFrame. Decoder errors go to the optional TaskListener with this wrapper as the
+ * source.
  */
 package com.cydelor.slideplayersdk.export;
 
@@ -35,6 +37,12 @@
      * decoder; later changes are also pushed to the live decoder.
      */
     private int playRate = 1;
+
+    /**
+     * Section of the video that getFrame reads from, or null for the whole video. Like the play
+     * rate it may be set before any data source exists and is kept across release.
+     */
+    private ClipRange clipRange;
 
     FrameDecoder(@Deprecated Context context) {
         this.context = context.getApplicationContext();
@@ -99,6 +107,25 @@
         }
     }
 
+    /**
+     * Restricts getFrame to the section from start (inclusive) to end (exclusive), both on the
+     * same timeline as the time passed to getFrame. Time 0 then yields the frame at start, and
+     * times at or past the end of the section repeat it. Live playback and seekTo are not affected.
+     */
+    void setClipRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid clip range: " + start + " to " + end);
+        }
+        clipRange = new ClipRange(start, end);
+    }
+
+    /**
+     * Makes getFrame cover the whole video again.
+     */
+    void clearClipRange() {
+        clipRange = null;
+    }
+
     void setDataSource(String videoPath) {
         initDecoder();
         final Uri dataSource = Uri.parse(videoPath);
@@ -109,9 +136,14 @@
         if (decoder == null) {
             return null;
         }
-        // The float time is truncated toward zero, so 1.9 becomes 1; null is returned until a data
-        // source has been set.
-        return decoder.getFrame((long) time);
+        // The float time is truncated toward zero, so 1.9 becomes 1, before any clip range is
+        // applied; null is returned until a data source has been set.
+        long sourceTime = (long) time;
+        ClipRange range = clipRange;
+        if (range != null) {
+            sourceTime = range.toSourceTime(sourceTime);
+        }
+        return decoder.getFrame(sourceTime);
     }
 
     void release() {
@@ -130,4 +162,27 @@
             listener.onError(this, errCode, errorMsg);
         }
     }
+
+    /**
+     * Immutable pair of bounds, so getFrame never mixes the start of one range with the end of
+     * another.
+     */
+    private static final class ClipRange {
+
+        private final long start;
+        private final long end;
+
+        ClipRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long toSourceTime(long time) {
+            // A negative remainder would point before the section, so early times use its start.
+            if (time < 0) {
+                return start;
+            }
+            return start + time % (end - start);
+        }
+    }
 }
